The tools list always shows every tool of every group, so a user who wants a group near the end has to scroll past all the others. Tapping a group title does nothing. A screen should be able to turn on folding, where tapping a title hides that group's tools and tapping it again brings them back. A folded title should show how many tools it hides. Folding is off by default, and screens that don't ask for it behave as they do today. Loading new data, or turning folding off, shows every group open.

The adapter turns the grouped data into one flat list. For each set, `flatten` adds a placeholder `ToolsEntity` with type -1 for the title, then adds everything in `setList`. There is no condition on that second step, so the only way to shorten the list is to pass in less data. Title rows also have no click handler: `onBindViewHolder` calls `holder.onBind(item)` for a `ToolTittleHolder` and stops there.

Folding belongs in this class because the mapping between groups and rows exists only here. A fragment could pass a reduced `ToolSetListEntity` to `setData`, but it would first have to work out which group a title row stands for. It would also trigger `notifyDataSetChanged` on every tap, which refreshes all rows for a change that concerns one group. So I keep the full data in `toolSetList` and let `flatten` leave out the tools of folded groups.

The state is a set of group indexes, `collapsedGroups`. I considered using titles as keys, which would let a fold survive a refresh, but a title can be null and nothing here guarantees that two groups have different titles. Two groups with the same title would then fold together. Indexes are exact for the current data and meaningless for the next, so `setData` clears the set. The cost is that a refresh reopens the groups, which I accept because it never folds the wrong group.

A tap gives an adapter position, so I need the way back from a position to a group. `flatten` can record this in `titleGroups` just before it adds each title, when `items.size` is exactly the position that title will get. The type alone is not enough, because `isHeader` accepts any entry of type -1, and a tool in the data could carry that value too. Such a row has no entry in `titleGroups`, so tapping it does nothing.

Take groups of 3 and 2 tools. Today they always give 7 rows, with titles at positions 0 and 4, and a tap on either title has no effect. With folding on, a tap on the first title puts index 0 into `collapsedGroups`, and `flatten` produces 4 rows: the first title, the second title at position 1, and its two tools. The size difference is -3, so the adapter reports three rows removed from position 1. A second tap on the first title takes the index out again, and three rows are reported as inserted at position 1.

The same example shows why the click handler must not use the `position` argument of `onBindViewHolder`. After the first group folds, the second title sits at position 1, but a range removal does not bind it again. A captured value would still be 4, and a lookup of 4 in `titleGroups` finds nothing, so the tap would be lost. With longer lists an outdated position could even match a different title. Reading `holder.adapterPosition` at the moment of the tap gives 1, which leads to group 1. If the holder has no position at that moment, the value is `NO_POSITION`, which has no entry either, so no separate check is needed.

I take the number of changed rows from the size of `items` before and after `flatten`, so the reported range always agrees with the new item count. An empty group gives a difference of 0, and then neither range call is made. The title row itself always gets `notifyItemChanged`, because its text changes in both directions.

The text matters because without a cue a folded group looks the same as an empty one. The holder receives a `ToolsEntity` and probably draws its title, so I can put the count there without changing the holder: a group called "Photo" with 3 tools becomes "Photo (3)" while folded. An arrow icon would look nicer, but it needs work in the holder and its layout. A null title still becomes an empty string, so folding such a group shows only the count in parentheses, with a space before it.

Folding has to be opt-in. `ToolsFragment` uses `setData`, `isHeader` and `setToolClickListener`, and none of these should act differently because the option exists. With the option off, `collapsedGroups` stays empty, so `flatten` yields the same rows and titles as now. `isHeader` reads the same `items` list, so its answers also follow the rows correctly once groups are folded.

Turning the option off again needs some care with recycled title views. They may still hold the handler, so the bind has to remove it. Passing null to `setOnClickListener` still leaves a view clickable, which means it would go on swallowing touches, so I reset `isClickable` as well. I do this only when the view actually has a listener, so a title that never had one is left untouched. Switching off also clears the folds and rebuilds the rows, otherwise hidden tools would have no way back.

A test should cover the 3 and 2 example: 7 rows at first, 4 after folding the first group, 2 after folding both, and 7 after reopening them. It should check that the second title folds correctly after the first one has moved it, that `isHeader(1)` is true at that point, and that `setData` and switching the option off both open everything. One more case should confirm that, with the option left alone, a title tap changes nothing.

@@ -3,7 +3,8 @@
  * stores the groups, rebuilds the flat list and refreshes every row. getItemViewType and isHeader
  * both treat an entry whose type is -1 as a title, onCreateViewHolder picks the holder from that
  * view type, and onBindViewHolder fills it. A tap on a tool row passes that row's entity to the
- * listener set through setToolClickListener; title rows get no click handler.
+ * listener set through setToolClickListener. Title rows get no click handler unless setCollapsible
+ * turns folding on; a tap on a title then hides or shows the tools of its group.
  */
 package com.dorrorel.comp.personal.adapter
 
@@ -27,12 +28,23 @@
      */
     private val tittleViewType = 1
     private val itemViewType = 2
+    private var collapseEnabled = false
+    /**
+     * Indexes into the list of toolSetList for the groups whose tools are hidden.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+    /**
+     * Group index of each title row, keyed by adapter position; flatten rebuilds it with the rows.
+     */
+    private val titleGroups = mutableMapOf<Int, Int>()
 
     /**
      * A null argument leaves the list empty, so the RecyclerView shows no rows.
      */
     fun setData(data: ToolSetListEntity?) {
         toolSetList = data
+        // Folds are stored by group index, which means nothing in a new set of groups.
+        collapsedGroups.clear()
         flatten(toolSetList)
         notifyDataSetChanged()
     }
@@ -42,22 +54,56 @@
     }
 
     /**
+     * Off by default. When on, a tap on a title row hides or shows the tools of its group, and a
+     * folded title shows the number of hidden tools. Turning it off opens every group.
+     */
+    fun setCollapsible(enabled: Boolean) {
+        if (collapseEnabled == enabled) return
+        collapseEnabled = enabled
+        collapsedGroups.clear()
+        flatten(toolSetList)
+        notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(position: Int) {
+        // NO_POSITION and a tool that is only drawn as a title have no entry here.
+        val group = titleGroups[position] ?: return
+        if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+        val oldSize = items.size
+        flatten(toolSetList)
+        val added = items.size - oldSize
+        notifyItemChanged(position)
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(position + 1, -added)
+        }
+    }
+
+    /**
      * Returns false for a position outside the list instead of throwing.
      */
     fun isHeader(position: Int): Boolean =
             position in 0 until items.size && items[position].type == -1
 
-    /** Flattens the tool sets into a single list: a title row followed by each set's tools. */
+    /**
+     * Flattens the tool sets into a single list: a title row followed by each set's tools. A
+     * folded set gives its title row alone, with the number of hidden tools after the title.
+     */
     private fun flatten(entity: ToolSetListEntity?) {
         items.clear()
+        titleGroups.clear()
         entity?.let {
-            it.list.forEach {
-                val title = it.title ?: ""
+            it.list.forEachIndexed { index, toolSet ->
+                val title = toolSet.title ?: ""
+                val folded = index in collapsedGroups
+                val text = if (folded) "$title (${toolSet.setList.count()})" else title
                 // A placeholder row with type -1 stands for the title, and a null title becomes an
-                // empty string. Example: groups of 3 and 2 tools give 7 rows, with titles at
+                // empty string. Example: open groups of 3 and 2 tools give 7 rows, with titles at
                 // positions 0 and 4.
-                items.add(ToolsEntity(-1, title, "", ""))
-                items.addAll(it.setList)
+                titleGroups[items.size] = index
+                items.add(ToolsEntity(-1, text, "", ""))
+                if (!folded) items.addAll(toolSet.setList)
             }
         }
     }
@@ -76,6 +122,14 @@
         val item = items[position]
         if (holder is ToolTittleHolder) {
             holder.onBind(item)
+            if (collapseEnabled) {
+                // Folding moves later rows without a new bind, so the position is read on tap.
+                holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener(null) alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         } else if (holder is ToolItemHolder) {
             holder.onBind(item)
             // The handler is set again on every bind, so a recycled view reports the item it now
